The dial's look is fixed at construction. Its two fill colours are hard-coded in the painting code, and the transfer mode for the arcs can only come from XML. The scale image is always the same mipmap. Screens that reuse this view with another theme or another scale image cannot adapt it.

Changing the maximum after layout also does nothing until the next progress update or resize. I want the colours, the arc transfer mode and the scale image to be settable at runtime, each change showing at once on a cleanly re-rendered dial. A new maximum should repaint straight away as well.

Today the view renders its scale image into an offscreen bitmap in onSizeChanged and points the field canvas at it. calcProgressPath then paints over that bitmap twice. First it paints a full oval in `Color.parseColor("#3c80c6")`, then a wedge from 270 degrees in `Color.parseColor("#E1DDDA")`, both through porterDuffXfermode2. Both colours are literals inside the method and are parsed again on every call. There is no field for them and no way to change them. porterDuffXfermode2 is built once in the constructors from mode2, which only an XML attribute can set. mScaleDrawable is fetched from one fixed mipmap in both constructors.

The cause is simply that every appearance setting is either constant or read once. I want three kinds of runtime control: the two colours, the mode2 transfer mode and the scale image. Each one needs the dial to show the new look as soon as it is set.

Setting a new value and calling calcProgressPath is not enough. The method never clears the bitmap, and the header comment says as much: each call composites over the image plus everything earlier calls left behind. With the default mode 0, which is DARKEN, a darker wedge from an older colour would keep winning over a lighter new colour. Under the old composition rules, a switch of transfer mode would blend with pixels that were drawn under the old rules. A new scale image would not appear until the next resize, because only onSizeChanged renders the drawable. So an appearance change has to start again from the bare image. It should render mScaleDrawable into a fresh bitmap, repoint canvas, then paint the current progress and invalidate.

onSizeChanged already does that rendering inline: it sets bounds, calls drawableToBitmap and wraps the result in a Canvas. I will move those three steps into one private rebuildBitmap and call it from onSizeChanged, so both paths render the image identically. A second private helper, redrawDial, calls rebuildBitmap, then calcProgressPath, then postInvalidate. The setters call redrawDial.

One alternative is to clear the bitmap with a CLEAR xfermode and redraw the drawable onto the existing bitmap. That would keep the allocation. But the bitmap's config depends on the drawable's opacity, ARGB_8888 or RGB_565. A new image with a different opacity needs a new bitmap anyway, and an RGB_565 bitmap cannot be cleared to transparent. Reusing drawableToBitmap keeps that decision in the one place that already makes it.

Before layout there is nothing to render into: getWidth() and getHeight() are 0, and drawableToBitmap would fail on a zero size. So redrawDial returns early when either is 0 or less. The new values are then only stored. onSizeChanged reads them when it first builds the bitmap, because it paints through calcPoint, initRects and calcProgressPath, and those read the fields.

For the colours I add two int fields, mBaseColor and mProgressColor. They are initialised with the same two parse calls, so the default dial looks exactly as it does now. calcProgressPath uses the fields instead of parsing the literals. Each colour gets a getter and a setter, and the setter calls redrawDial.

For the transfer mode, only porterDuffXfermode2 is applied in calcProgressPath. The xfermode built from mode is created in the constructors, but this painting code never uses it. A runtime setter for mode would therefore change nothing on screen. So I expose only mode2, as setPorterDuffMode2 with a matching getter. It takes the same index into mModes that the XML attribute uses, which keeps one vocabulary for callers.

The index has to be range-checked. An out-of-range value would otherwise fail with an array index error deep inside the setter. I throw IllegalArgumentException naming the valid range, which is 0 to mModes.length - 1, or 0 to 14 for the 15-entry table. The error comes before mode2 changes, so a bad call leaves the view as it was. After a valid call, mode2 is stored, porterDuffXfermode2 is rebuilt and the dial is redrawn. The constructors keep their current behaviour for XML values; I leave that path alone.

For the image I add setScaleDrawable and a resource-id convenience, setScaleResource. The resource variant uses ContextCompat.getDrawable(getContext(), resId), in the same way the constructors already load the default, and is annotated @DrawableRes, so DrawableRes needs importing beside Nullable. A null drawable would break rebuildBitmap on the next resize, and onDraw depends on that bitmap. So setScaleDrawable rejects null with IllegalArgumentException. ContextCompat can return null for a resource it cannot resolve, and the resource variant hands that straight to setScaleDrawable, so the same check covers it. A getter returns the current drawable.

setMax currently only stores the value. Its comment says the dial waits for the next setProgress or size change. I change it to call calcProgressPath and postInvalidate, exactly as setProgress does. A new maximum changes the wedge fraction, just as a new progress does, so it should follow the same path, including the accumulation semantics. It does not reset the bitmap, because max is not an appearance setting. calcProgressPath already returns early when canvas is null, so setMax before layout remains a plain store. The comment on setMax and the header comment have to be corrected. The header also gains a sentence saying that appearance changes discard accumulated wedges, and that the swapped colours are now only the defaults.

Take progress 25 with max 100. mTotalCircleDegrees is (360 - (270 - 269.90002)) % 360, about 359.9, so the wedge spans about 89.98 degrees. Today, setMax(50) leaves mProgressDegrees at that value and the screen unchanged until the next setProgress. With the new lines, setMax(50) recomputes a clamped fraction of 0.5 and paints a wedge of about 179.95 degrees at once.

Second case: setProgressColor(Color.RED) on a laid-out view with the default mode 0. Today this is impossible without editing the literal. With the new lines, the bitmap is re-rendered from the image and the oval is painted in #3c80c6. The 89.98-degree wedge is painted in red over it under DARKEN, with no earlier #E1DDDA wedge left in the bitmap.

Tests should pin down several things. Default colours equal the two previous literals. setPorterDuffMode2(15) and setPorterDuffMode2(-1) throw, and leave getPorterDuffMode2 unchanged. Setters called before layout do not throw, and their values are honoured on the first onSizeChanged. setScaleDrawable(null) throws. After setMax on a laid-out view, the bitmap's wedge reflects the new fraction without any further setProgress call.

@@ -1,10 +1,12 @@
 /*
- * Draws the same circular progress dial as ScaleTimerView, with the two fill colours swapped and
- * without clearing between updates. The image is rendered once into an offscreen bitmap in
+ * Draws the same circular progress dial as ScaleTimerView, by default with the two fill colours
+ * swapped, and without clearing between updates. The image is rendered into an offscreen bitmap in
  * onSizeChanged. Each calcProgressPath call then paints a full oval and a clockwise wedge from the
  * top straight over whatever the bitmap already holds, through the transfer mode chosen by mode2.
  * onDraw only copies that bitmap. calcProgressPath runs from onSizeChanged through calcPoint and
- * initRects, and from setProgress; setProgressAnim steps setProgress over 300 ms.
+ * initRects, and from setProgress and setMax; setProgressAnim steps setProgress over 300 ms.
+ * Changing a colour, the mode2 transfer mode or the scale image renders the image afresh before
+ * painting, so such a change discards the wedges accumulated so far.
  */
 package com.priteza.cosleep.library.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -60,6 +63,14 @@
     };
     private int mode;
     private int mode2;
+    /**
+     * Colour of the full oval painted first in calcProgressPath.
+     */
+    private int mBaseColor = Color.parseColor("#3c80c6");
+    /**
+     * Colour of the progress wedge painted over the oval.
+     */
+    private int mProgressColor = Color.parseColor("#E1DDDA");
     private int circleRadius;
     /**
      * 进度条距圆圈边界的宽度
@@ -204,9 +215,9 @@
         // Nothing is cleared first, so both arcs are composited over the results of earlier calls
         // as well as the image; whether earlier wedges show depends on the mode2 transfer mode.
         scalePaint.setXfermode(porterDuffXfermode2);
-        scalePaint.setColor(Color.parseColor("#3c80c6"));
+        scalePaint.setColor(mBaseColor);
         canvas.drawArc(scaleRectF, 0, 360, true, scalePaint);
-        scalePaint.setColor(Color.parseColor("#E1DDDA"));
+        scalePaint.setColor(mProgressColor);
 
         // Wedge from the top, clockwise, sized by the progress fraction.
         canvas.drawArc(scaleRectF, mStartAngle, mProgressDegrees, true, scalePaint);
@@ -215,11 +226,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mScaleDrawable.setBounds(0, 0, getWidth(), getHeight());
         // Rendering the image into a fresh bitmap drops everything drawn by earlier
         // calcProgressPath calls.
-        bitmap = drawableToBitmap(mScaleDrawable, getWidth(), getHeight());
-        canvas = new Canvas(bitmap);
+        rebuildBitmap();
 
         mCircleRectF.set(
                 centerX - circleRadius + progressPadding,
@@ -264,10 +273,33 @@
     }
 
     /**
-     * Stored only; the dial redraws with it on the next setProgress or size change.
+     * Renders mScaleDrawable into a new bitmap of the view's size and points canvas at it.
+     */
+    private void rebuildBitmap() {
+        mScaleDrawable.setBounds(0, 0, getWidth(), getHeight());
+        bitmap = drawableToBitmap(mScaleDrawable, getWidth(), getHeight());
+        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Starts the dial again from the bare image and paints the current progress with the current
+     * colours and transfer mode. Before the view has a size there is nothing to render into, so the
+     * new settings only take effect in onSizeChanged.
+     */
+    private void redrawDial() {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        rebuildBitmap();
+        calcProgressPath();
+        postInvalidate();
+    }
+
+    /**
+     * Stores max and repaints the wedge over the bitmap, as setProgress does.
      */
     public void setMax(float max) {
         this.max = max;
+        calcProgressPath();
+        postInvalidate();
     }
 
     public void setProgress(float progress) {
@@ -284,6 +316,69 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public int getBaseColor() {
+        return mBaseColor;
+    }
+
+    /**
+     * Sets the colour of the full oval and redraws the dial from the bare image.
+     */
+    public void setBaseColor(int color) {
+        mBaseColor = color;
+        redrawDial();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the progress wedge and redraws the dial from the bare image.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        redrawDial();
+    }
+
+    public int getPorterDuffMode2() {
+        return mode2;
+    }
+
+    /**
+     * Selects the transfer mode for both arcs by its index in mModes, the same value the
+     * porter_duff_model2 attribute takes, and redraws the dial from the bare image.
+     */
+    public void setPorterDuffMode2(int index) {
+        if (index < 0 || index >= mModes.length) {
+            throw new IllegalArgumentException("mode2 must be 0 to " + (mModes.length - 1) + ": " + index);
+        }
+        mode2 = index;
+        porterDuffXfermode2 = new PorterDuffXfermode(mModes[mode2]);
+        redrawDial();
+    }
+
+    public Drawable getScaleDrawable() {
+        return mScaleDrawable;
+    }
+
+    /**
+     * Replaces the scale image under the arcs and redraws the dial from it.
+     */
+    public void setScaleDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("scale drawable must not be null");
+        }
+        mScaleDrawable = drawable;
+        redrawDial();
+    }
+
+    /**
+     * Like setScaleDrawable, loading the image from a drawable or mipmap resource.
+     */
+    public void setScaleResource(@DrawableRes int resId) {
+        setScaleDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setProgressAnim(float progress) {
